Category heading rows in the important-news list cannot be tapped at all. Their type makes them non-clickable, and nothing else lets a screen find out that someone touched a heading. Screens that want a heading to lead somewhere, such as the full list for that category, have no way to do it.

Heading taps should be optional and reported to the caller together with the heading's news item. News rows should keep their current click behaviour. When nobody asks for heading taps, headings should stay inert, including after rows are recycled.

Today the adapter turns any item with a non-null category name into a row of type 401, and `isItemClickable` returns false for that type. News rows go through `FiveNewsItemUtils` for typing, building and binding. Heading rows are built from `important_news_category_layout`. Their only work happens in `CategoryViewHolder.bind`, which sets `categoryTitle` to the category name. No code anywhere in the adapter reacts to a touch on a heading, so a caller cannot use a heading as an entry point into its category.

The obvious shortcut is to make `isItemClickable` return true for headings and let them go through the adapter's ordinary item click path. I don't want that. Whatever is wired to item clicks today expects a news item and probably opens it as an article. It would suddenly get heading items that carry only a category name. Every existing caller would have to learn to tell the two apart. The file header is also written around headings being excluded. So I leave that method's result alone and give headings their own optional channel: a small listener interface nested in the adapter, plus a setter for it.

The listener receives the heading's `ImportantNews` item itself rather than just its name. The item is what the adapter holds, and the caller can still call `getCategoryName()` on it. If the category item carries other fields, a caller that needs them to open the category can reach them too. I deliberately do not pass a position. The adapter sits inside a `RecyclerViewWithHeaderFooter`, which probably offsets positions for its own header rows, and the item avoids that question completely.

The wiring belongs in `CategoryViewHolder.bind`. It is the one place that already knows it holds a heading and already has the current item. The holder is a non-static inner class, so it can read the adapter's listener field directly, and `bindItemViewHolder` does not need to change. When a listener is set, bind installs a `View.OnClickListener` on `itemView` that forwards the captured item. `itemView` is probably the public field inherited from the RecyclerView holder, as it is for any `RecyclerViewHolder`. When no listener is set, bind clears the click listener. I use an anonymous class with a final parameter and a final local copy of the listener. That keeps to the plain Java style of the file, which uses no lambdas.

Recycling is the edge case that matters. A holder that showed one category heading will later show another, so bind must replace the listener on every call rather than set it once in the constructor. Capturing the item per bind guarantees a tap reports the heading currently shown, not the first one that holder ever held. The other half is clearing. `View.setOnClickListener(null)` still marks the view clickable, so on its own it would leave a recycled heading that takes touches, shows press feedback and does nothing. After clearing I call `setClickable(false)` so a heading without a listener behaves as it does today.

The listener is read at bind time, so setting or clearing it after rows are on screen only affects rows when they are next bound. I could make the click handler read the field at tap time instead. But the view's clickable state would then be wrong for whichever case was not bound, and calling a notify method from the setter would depend on what the base adapter exposes, which I would still have to check. I document the rebind behaviour on the setter. Callers will normally set the listener right after construction, before any items arrive.

Some comments need to change as well. The file header currently says flatly that heading rows are not clickable, and that becomes misleading. It should say that headings stay out of item click handling and report taps only through the optional listener, and stay inert without one. The comment in `isItemClickable` gains a sentence explaining that headings still return false there even when a category listener exists, because their taps are delivered by the holder. Otherwise a later reader could take the false result as proof that headings never respond.

Two examples. Take an item whose `getCategoryName()` is "Sports". Today it gets type 401, `isItemClickable` is false, and tapping it does nothing. With a listener registered, the same item still gets type 401 and `isItemClickable` is still false, but tapping the row calls `onCategoryClick` with that item, whose name is "Sports". Without a listener the row is not clickable, exactly as now. An item with a null category name gets its type from `FiveNewsItemUtils.getNewsItemStyle` and is bound by `FiveNewsItemUtils.bindItem` both before and after. Its clickability and its clicks are untouched.

Nothing existing breaks. The constructor signature stays the same, so constructing the adapter from an activity and a recycler view, as the test does, compiles and behaves as before. A test should pin down four things. First, with no listener, a bound heading's `itemView` reports not clickable. Second, after setting a listener and binding, `performClick` on the heading delivers the bound item exactly once. Third, rebinding the same holder to a second heading makes a click report the second item. Fourth, clearing the listener and rebinding leaves the heading not clickable again.

@@ -1,8 +1,11 @@
 /*
  * Lists important news with category headings mixed in. Any item that carries a category name
  * becomes a heading row of view type 401, and every other item is typed, built and bound through
- * FiveNewsItemUtils. Heading rows are not clickable. The RecyclerViewWithHeaderFooter passed at
- * construction is handed to FiveNewsItemUtils on each news bind.
+ * FiveNewsItemUtils. Heading rows never take part in the adapter's item click handling; a caller
+ * that wants to react to a tap on a heading registers an OnCategoryClickListener, which receives
+ * the tapped heading's item. Without one, heading rows stay inert. The
+ * RecyclerViewWithHeaderFooter passed at construction is handed to FiveNewsItemUtils on each news
+ * bind.
  */
 package com.drabetro.cloud.adapters;
 
@@ -20,10 +23,19 @@
 
 public class FiveImportantNewsAapdter extends RecyclerViewHeaderFooterAdapter<ImportantNews> {
     private RecyclerViewWithHeaderFooter recyclerView;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public FiveImportantNewsAapdter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for taps on category heading rows, or clears it when null. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -40,7 +52,8 @@
     @Override
     public boolean isItemClickable(int position) {
         // The type is computed again rather than cached, so clickability follows the item
-        // currently at that position.
+        // currently at that position. Heading rows stay out of item clicks even when a category
+        // listener is set; their taps are delivered by CategoryViewHolder instead.
         return getItemType(position) != 401;
     }
 
@@ -65,6 +78,14 @@
         }
     }
 
+    /**
+     * Receives taps on category heading rows. Heading rows stay outside the adapter's own item
+     * click handling, so this is the only way to learn that one was tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ImportantNews category);
+    }
+
     public class CategoryViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
 
         public TextView categoryTitle;
@@ -74,8 +95,22 @@
             categoryTitle = itemView.findViewById(R.id.category_title);
         }
 
-        public void bind(ImportantNews item) {
+        public void bind(final ImportantNews item) {
             categoryTitle.setText(item.getCategoryName());
+            final OnCategoryClickListener listener = onCategoryClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCategoryClick(item);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) marks the view clickable again, so the flag is reset
+                // afterwards to leave a recycled heading inert.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
